Sign-up validation on the register screen shows one modal alert at a time and stops at the first problem. Someone who got the email, the password length and the confirmation all wrong has to tap OK, fix one thing, press Done, and repeat three times. The generic "Enter all the fields" alert also never says which field is empty.

Pressing Done should mark every failing field at once, right on that field, with a message specific to it. The first bad field should take the focus. A marked field's message should go away once the user edits that field. A new password should also clear a stale mismatch on the confirmation. A missing country still needs a visible prompt. Registration must still only be sent when everything passes.

Right now onClick runs a strict chain of checks when the Done button is pressed. First comes one big emptiness test across email, password, confirmation, name, phone and the country string. Then comes the email regex, then the password length test (length above 7), then the equality of password and confirmation. Each failure calls AlertShow with a single message and the chain ends there. Only when every branch passes does it reach process(). So at most one problem is reported per tap, and the empty-field case collapses into "Enter all the fields" without naming the field.

The cause is structural. The checks are nested if/else blocks, so a later check cannot run once an earlier one fails. The only feedback channel is a modal AlertDialog, which has to be dismissed before the user can touch the form. Both properties have to change together. Reporting several problems through several stacked alerts would be worse than what exists. Reporting them inline needs each check to be independent of the others.

EditText already offers a per-field channel through setError, which puts an error icon on the field and shows the message as a popup while the field has focus. That fits exactly what is wanted: each field carries its own message, the form stays usable, and nothing modal gets in the way. I pull the checks out of onClick into a validateFields method that returns a boolean. onClick then reduces to calling process() only when validateFields() says yes, so the existing guarantee that nothing is posted while any check fails stays intact.

Inside validateFields every field gets its own small block, with no nesting between fields. For email, an empty value is marked "Enter your email". Otherwise a value that fails the same emailreg pattern as today is marked "Enter a valid email". For the password, empty gives "Enter a password" and fewer than 8 characters gives "Password length must be 8". For the confirmation, empty gives "Confirm your password" and a value different from the password gives "Your password don't match". Name and phone only need to be non-empty and get "Enter your name" and "Enter your phone number". The texts that existed before stay word for word where their condition still applies. Only the catch-all "Enter all the fields" gives way to per-field texts, which is the point of the task.

The length rule keeps the same boundary. The old test was length() > 7; the new one marks the password when length() < 8, which is the same set of lengths. An 8-character password passes and a 7-character one fails, and I move the existing comment about that boundary along with the test. Emptiness keeps using length() <= 0 without trimming, as before, so a field holding only spaces still counts as filled. Tightening that would change what gets sent, and nobody asked for it.

To decide which field gets the focus I thread a firstInvalid reference through a small markInvalid helper. It calls setError on the field and returns the field that should be focused, which stays the first one marked. Check order is email, password, confirmation, name, phone. At the end, if anything was marked, requestFocus on that first field makes its popup appear immediately, and the method returns false. I considered collecting the errors into a list and building one combined alert. That keeps the modal dialog the task wants gone, and it still doesn't point at the field, so I dropped it.

The country is the awkward one. A Spinner has no setError, so there is nothing inline to mark. I keep an alert for it, "Select your country", and show it only when all text fields pass. That avoids stacking a modal on top of a focus popup. In practice the spinner reports position 0 on its first layout through onItemSelected, so country is probably almost never empty. The branch is a safety net rather than a common path. I update the field comment on country, which currently says onClick treats an empty value as a missing field, so it describes the new check instead.

Stale errors are the next concern. Once a field is marked, its icon should not linger after the user corrects it. Some platform versions clear a TextView error on key input, but I don't want to rely on that. Paste, autofill and programmatic changes go through other paths. So I add a clearErrorOnEdit helper that attaches a TextWatcher to a field and calls setError(null) in afterTextChanged. onCreate wires it to all five EditTexts right after the Done button gets its listener. The helper takes optional related fields, so editing the password also clears the confirmation's error. A password change can resolve a mismatch without the confirmation being touched, and the old "don't match" marker would otherwise be wrong. Clearing never hides a real problem for long, because the next Done press runs every check again from scratch.

That last property is also why validateFields doesn't first clear every field's error. A field can only turn from invalid to valid when its own text changes, and the watcher clears it then. The one cross-field case is confirmation validity depending on the password, and the related-field hook handles it. Any field that is still wrong gets setError called again on the next press, so the marks always reflect the latest check.

Two example inputs show the difference. Suppose name, phone and country are filled, email is "bob@mail", password is "short12" and confirmation is "short13". The email pattern requires a final dot and at least two letters, so "bob@mail" fails it. Under the present code the user sees one alert, "Enter a valid email", and learns nothing about the password. Under the new code the email field shows "Enter a valid email". The password field shows "Password length must be 8" because it has 7 characters. The confirmation shows "Your password don't match". The focus lands on email. Second example: only the name is filled. Today that gives "Enter all the fields". After the change email, password, confirmation and phone carry "Enter your email", "Enter a password", "Confirm your password" and "Enter your phone number", and the focus goes to email.

Some things a caller would notice. Invalid input no longer produces an AlertDialog at all, apart from the country case. The messages now sit on the fields as errors. A test helper in the program builds a Register from an email, a password and a confirmation. If tests built on it assert on alert texts, they will probably need to look at each field's error instead, and that still has to be checked. The helper's signature and what it returns are unaffected. What process() sends to the server and how its reply is handled stay exactly as they are.

Beyond the methods themselves, a few other spots need attention. The two imports for Editable and TextWatcher go next to the other android imports. The class header comment currently says onClick validates the fields in order. It needs to say instead that all fields are checked at once and each failure is marked on its field, and that onCreate sets up the clearing on edit. I leave the emailreg pattern itself character for character as it is and simply move it into validateFields.

A test should pin down these cases. Several simultaneous failures all receive their messages in one press. The first failing field in check order gets the focus. An 8-character matching password passes and a 7-character one is marked. A mismatch is reported on the confirmation even when the password is also too short. Editing the password clears a mismatch error on the confirmation. With all fields valid and a country selected, process() runs exactly once. With any field invalid, it doesn't run.

I also want the empty-password case covered: password empty, confirmation "abc". Password gets "Enter a password" and confirmation gets "Your password don't match", since the two differ. That is accurate, and it goes away once the password is typed, because of the related-field clearing.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details for a new Taskbell account, checks them on the device and posts them to
  * the register endpoint. onCreate wires the views, fills the country spinner with a display name
- * for every ISO country code and builds a non-cancelable progress dialog. onClick validates the
- * fields in order and only then calls process, whose listener shows that dialog while the request
+ * for every ISO country code, builds a non-cancelable progress dialog and lets each field drop its
+ * inline error once edited. onClick checks all fields at once, marks every failing one with its own
+ * message and only then calls process, whose listener shows that dialog while the request
  * runs and turns the server reply into an alert. A separate button opens Registerringscoop
  * instead.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +41,8 @@
 	Spinner countrySpinner;
 	Dialog mDialog;
 	/**
-	 * Stays empty until the spinner reports a selection, and onClick treats an empty value as a
-	 * missing field.
+	 * Stays empty until the spinner reports a selection, and the check on the done button asks for
+	 * a country with an alert while it is empty.
 	 */
 	String country = "";
 	String[] countries;
@@ -91,6 +94,12 @@
 		countrySpinner = (Spinner) findViewById(R.id.spinner1);
 		done = (Button) findViewById(R.id.button2);
 		done.setOnClickListener(this);
+		clearErrorOnEdit(emailField);
+		// A new password can settle a mismatch, so it also clears the confirmation error.
+		clearErrorOnEdit(passwordField, confirmField);
+		clearErrorOnEdit(confirmField);
+		clearErrorOnEdit(nameField);
+		clearErrorOnEdit(phoneField);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1,countries);
 		countrySpinner.setAdapter(adapter);
@@ -160,39 +169,59 @@
 	@Override
 	public void onClick(View v) {
 		if (v == done) {
-			String emailreg = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
-			// Checks run in a fixed order: empty fields, email format, password length, then
-			// confirmation match. The first failure shows its alert and stops the chain.
-			if (emailField.getText().length() <= 0
-					|| passwordField.getText().length() <= 0
-					|| confirmField.getText().length() <= 0
-					|| nameField.getText().length() <= 0
-					|| phoneField.getText().length() <= 0
-					|| country.length() <= 0) {
-				AlertShow("Enter all the fields");
-			} else {
-				if (emailField
-						.getText()
-						.toString()
-						.matches(emailreg)) {
-					// A length above 7 means at least 8 characters, so an 8-character password
-					// passes and a 7-character one fails.
-					if (passwordField.getText().length() > 7) {
-						if (passwordField.getText().toString()
-								.equals(confirmField.getText().toString())) {
-							process();
-						} else {
-							AlertShow("Your password don't match");
-						}
-					} else {
-						AlertShow("Password length must be 8");
-					}
-				} else {
-					AlertShow("Enter a valid email");
-				}
-			}
-		}
-
+			if (validateFields()) {
+				process();
+			}
+		}
+
+	}
+
+	/**
+	 * Checks every field at once and marks each failing one with its own message instead of
+	 * stopping at the first problem. The first marked field takes the focus so its message pops
+	 * up. Returns true only when every field passes and a country is set.
+	 */
+	private boolean validateFields() {
+		String emailreg = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
+		String email = emailField.getText().toString();
+		String password = passwordField.getText().toString();
+		String confirm = confirmField.getText().toString();
+		EditText firstInvalid = null;
+
+		if (email.length() <= 0) {
+			firstInvalid = markInvalid(emailField, "Enter your email", firstInvalid);
+		} else if (!email.matches(emailreg)) {
+			firstInvalid = markInvalid(emailField, "Enter a valid email", firstInvalid);
+		}
+		// Fewer than 8 characters fails, so an 8-character password passes and a 7-character
+		// one fails.
+		if (password.length() <= 0) {
+			firstInvalid = markInvalid(passwordField, "Enter a password", firstInvalid);
+		} else if (password.length() < 8) {
+			firstInvalid = markInvalid(passwordField, "Password length must be 8", firstInvalid);
+		}
+		if (confirm.length() <= 0) {
+			firstInvalid = markInvalid(confirmField, "Confirm your password", firstInvalid);
+		} else if (!password.equals(confirm)) {
+			firstInvalid = markInvalid(confirmField, "Your password don't match", firstInvalid);
+		}
+		if (nameField.getText().length() <= 0) {
+			firstInvalid = markInvalid(nameField, "Enter your name", firstInvalid);
+		}
+		if (phoneField.getText().length() <= 0) {
+			firstInvalid = markInvalid(phoneField, "Enter your phone number", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		// The spinner cannot carry an inline error, so a missing country still gets an alert.
+		if (country.length() <= 0) {
+			AlertShow("Select your country");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -224,4 +253,34 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Puts msg on field as its inline error and returns the field that should take the focus,
+	 * which stays the first one marked.
+	 */
+	private EditText markInvalid(EditText field, String msg, EditText firstInvalid) {
+		field.setError(msg);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Drops the inline error of field, and of each related field, as soon as the text of field
+	 * changes, so a stale message does not linger until the next tap on the done button.
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText... related) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				for (EditText other : related) {
+					other.setError(null);
+				}
+			}
+		});
+	}
+
 }
